The theme dialog keeps showing the old gold balance after a recharge. The gold is requested when the dialog is set up, but nothing asks for it again once the user comes back from the charge dialog or from the quick recharge page, so someone who has just paid sees the same number as before. When the user returns to the theme dialog after opening either recharge entry, the balance should be brought up to date. If it has grown, it should briefly count up to the new amount, so that the top-up is noticed. Ordinary balance updates should appear immediately, as they do today.

The balance on this dialog is a snapshot. setView calls mPresenter.getGold(), the answer arrives through setGold, and setGold writes the number into gb_balance. The click handler on rechargeContainer only calls RouterManager.chargeDialog(context), and showQuickRechargeView only builds and shows the pay page. Neither of them leaves any trace that would make this dialog ask for the gold again.

With values, the gap looks like this. The dialog opens with 12500 gold and gb_balance reads "12500". The user opens the recharge entry, buys 6000 and closes the charge dialog. Under the present lines no new request follows from that, so the text still reads "12500" although the account holds 18500. To see the right number, the user has to close the theme dialog and open it again.

The first question is when to ask again. The obvious hook is onResume, but the quick recharge page is a dialog fragment shown over the same activity, and chargeDialog is probably something similar. Closing such a dialog does not pause or resume the fragment underneath, so onResume would miss the ordinary case. A result callback would be more direct, but RouterManager.chargeDialog is called here with only the activity, and I do not want to change its contract for this.

What does happen reliably is a change of window focus. This fragment owns a dialog window. When another dialog opens above it the window loses focus, and when that dialog closes the window gets focus back. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view reports exactly that. It also covers a payment step that runs in a separate activity, because the dialog window regains focus once the user is back in front of it.

Focus alone is too broad a trigger, since the notification shade can also take it and give it back. I therefore keep a rechargePending flag, which is set in the rechargeContainer click handler and in showQuickRechargeView. The listener calls getGold only when the window has focus and the flag is set. A user who never opens a recharge entry causes no extra request, and the first focus gain after opening causes none either, because setView has cleared the flag.

The next question is when to clear the flag. Clearing it on the first return would be simple, but the gold may be credited a moment after the payment page closes, and then the single request would come back with the old number. I prefer to clear it only when setGold receives a larger amount than the last one. Until then, every further return of focus asks once more. The price is a few harmless requests after a cancelled recharge.

This does not cover everything. If the credit is late and the window never loses focus again, the old number stays until the dialog is reopened. Polling would close that gap, but it would add timers and a stopping rule to a small dialog, and I do not think that is justified here. I am also assuming that getGold in the presenter fetches a current value and does not return a cached one, which still has to be checked.

For the visible part, setGold needs to know the previous amount, so I store it in currentGold. When a recharge is pending, a previous amount exists and the new one is larger, the text counts up over 600 milliseconds. In every other case setGold writes the number at once, as it does now. That includes the first answer after opening, an unchanged balance and a lower one.

In the example, the user returns, the listener asks for the gold and setGold receives 18500 while currentGold is 12500. The text starts at "12500", passes "15500" when the animated fraction is one half, and ends at "18500". If the user cancels instead, setGold receives 12500 again. That is not greater than 12500, so the text is simply rewritten and the flag stays set for the next return.

The arithmetic of the count needs some care because gold is a Long. ValueAnimator gives its fraction as a Float, and multiplying a Long by a Float yields a Float, which cannot hold every integer above 2^24. A gain of 16777217 would end one short, at 16777216. I convert the fraction to Double before multiplying, so at a fraction of 1 the last frame gives the exact target for any realistic balance. The string formatting keeps its existing String.format call, now in a helper that both paths share.

A running count must never leave a wrong number behind. If a second answer arrives in the middle of it, setGold cancels the animator first and then decides afresh, so an old animation cannot overwrite a newer value. If the fragment stops in the middle of it, onStop cancels the animator and writes currentGold, because otherwise the text could be stuck at an intermediate amount when the dialog comes back.

The listener is registered in onStart, where the dialog window is already configured by initDialog, and removed in onStop, so the two calls stay paired when the activity goes to the background and returns. I look up the viewTreeObserver again for removal, because the observer of a view can be replaced when the view is attached. If the dialog has already been dismissed by then, removing the listener has no effect and does no harm.

The show method of a fragment can be called again on the same instance after it has been dismissed. Without a reset, a flag or an amount from the previous opening would leak into the next one and could start a count that the user did not cause. setView therefore clears rechargePending and currentGold before it requests the gold. This has to happen before the call and not after it, in case the presenter answers synchronously.

A test should pin down the decisions around setGold and the listener. A focus gain without a recharge must not call getGold, and a focus gain after either recharge entry must call it once. A rise from 12500 to 18500 with a pending recharge must end at "18500" and clear the flag, while an equal or lower amount must appear immediately. Stopping the fragment during the count must leave the final amount in gb_balance. On a device, it is worth checking by hand that closing both recharge dialogs really returns focus to this window.

@@ -8,9 +8,11 @@
  */
 package com.tellalor.sing.app.room.main.theme
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -44,6 +46,28 @@
      * Holds the theme list and the current selection that the bottom buttons read.
      */
     private val mAdapter: JTRoomThemeAdapter = JTRoomThemeAdapter()
+    /**
+     * The last balance received through setGold, or null before the first answer.
+     */
+    private var currentGold: Long? = null
+    /**
+     * True from the moment a recharge entry is opened until a higher balance arrives.
+     */
+    private var rechargePending = false
+    private var goldAnimator: ValueAnimator? = null
+    /**
+     * The recharge pages open in windows above this dialog, so regaining the focus means that the
+     * user is back and the balance may have changed.
+     */
+    private val goldFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && rechargePending) {
+            this.mPresenter.getGold()
+        }
+    }
+
+    companion object {
+        private const val GOLD_COUNT_UP_MS = 600L
+    }
 
     override fun initBefore() {
 
@@ -70,6 +94,17 @@
     override fun onStart() {
         super.onStart()
         initDialog()
+        dialog?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(goldFocusListener)
+    }
+
+    /**
+     * Ends a running count on the final amount, so that no intermediate number stays on screen.
+     */
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(goldFocusListener)
+        cancelGoldCountUp()
+        currentGold?.let { showGold(it) }
+        super.onStop()
     }
 
     /**
@@ -96,6 +131,7 @@
         // detached.
         this.rechargeContainer.setOnClickListener {
             val context = requireActivity()
+            rechargePending = true
             RouterManager.chargeDialog(context)
 
 
@@ -123,6 +159,9 @@
         // Both requests return through setData and setGold, so the adapter may still be empty when
         // it is attached below.
         this.mPresenter.getAllRoomThemeList()
+        // The same instance can be shown again, so nothing may remain from an earlier opening.
+        this.rechargePending = false
+        this.currentGold = null
         this.mPresenter.getGold()
         initRechargeView()
         initUseButton(null)
@@ -143,6 +182,7 @@
      * screen tall, e.g. 2400px gives 1200px, passed in dp as dialogHeight.
      */
     override fun showQuickRechargeView(price: Long) {
+        rechargePending = true
         val height = AppContext.getContext().resources.displayMetrics.heightPixels.toFloat() / 2
         val builder: Uri.Builder = Uri.parse(WebUrlProvider.getPayPolicyUrl()).buildUpon()
         builder.appendQueryParameter("price", price.toString() + "")
@@ -191,7 +231,41 @@
         this.mAdapter.setData(data)
     }
 
+    /**
+     * Counts up to the new balance when it has grown after a recharge; any other balance is shown
+     * at once. The recharge stays pending while the balance has not grown, because the gold may be
+     * credited only after the recharge page is closed.
+     */
     override fun setGold(gold: Long) {
+        val previous = currentGold
+        currentGold = gold
+        cancelGoldCountUp()
+        if (rechargePending && previous != null && gold > previous) {
+            rechargePending = false
+            startGoldCountUp(previous, gold)
+        } else {
+            showGold(gold)
+        }
+    }
+
+    private fun startGoldCountUp(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GOLD_COUNT_UP_MS
+        animator.addUpdateListener {
+            // Calculated in Double, because a Float cannot hold every integer above 2^24.
+            val gained = (to - from) * it.animatedFraction.toDouble()
+            showGold(from + gained.toLong())
+        }
+        goldAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelGoldCountUp() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+    }
+
+    private fun showGold(gold: Long) {
         // Prints the balance as a plain integer, e.g. 12500 becomes "12500"; String.format applies
         // the default locale, which can change the digits.
         gb_balance.text = String.format("%1\$d", gold)
